Payment results only come back to this demo screen when the order starts from the pay button. The bound-cards button and the bank field hand the payment library a return target that is another application's package and MainActivity, so their outcomes never reach this screen's result handling. When a result does arrive, a payResult that is not a plain integer crashes the activity, and an unrecognised code shows a blank result. Every entry point should return here, and every result should be shown without crashing, with the raw value whenever the code is unknown.

The screen starts a payment from three places: the pay button, the bound-cards button and the bank name field. Each one builds an OrderInfo and a PaymentCallback and passes the callback to a different PaymentLauncher method. The callback names a package and an activity. Going by how onNewIntent reads orderId and payResult extras, that pair is almost certainly where the payment library sends its result.

Only the pay button gets this right. It passes "com.brilavia.ui" and "com.brilavia.ui.TestDemoActivity". The bound-cards and bank-field handlers pass a different package and a "MainActivity" class from some other demo. That looks like a copy-and-paste leftover. If the library honours those names, a result started from either entry point goes to an activity that does not exist here, or to a different app. This screen never shows the toast. The return target is defined in three places by hand, and two of them have already drifted.

The fix I want is to have one definition of where results return and to use it from all three handlers. I'll add two constants, RETURN_PACKAGE and RETURN_ACTIVITY, holding exactly the strings the pay button passes today, so its behaviour does not change. I'll also add a small helper, createPayCallback. It takes the user id, bank id, card type, card number and order. It fills in the fixed parts: this activity, its class, payButton, the return target, partnerId, secureKey, the always-null argument and uri. The three handlers differ only in whether they pass the bank id, card type and card number, or null for each. I name the helper's parameters selectedBankId and selectedCardType so they do not shadow the fields of the same name.

I could just correct the two wrong string pairs in place. That is the smallest change, but it leaves three copies of a long constructor call, and that duplication is how the mistake happened. I could also derive the package from getPackageName(). That returns the application id, not "com.brilavia.ui", and it would change what the pay button passes today. The library may compare against the value it already gets, so I keep the literal strings.

The argument order matters. PaymentCallback takes userId, bankId, cardType, one argument that is always null, the card number, uri and the order. The bound-cards and bank-field handlers pass null for bankId, cardType, the always-null argument and the card number. So their helper call is createPayCallback(userId, null, null, null, orderInfo). The pay button still passes the bankId and cardType fields and the card number read from the screen. Its existing comment saying it is the only callback carrying those values stays true. The bank-field handler still passes bankCallback to showCardResult, so the bank chooser flow is untouched.

The second weakness is in onNewIntent itself. It calls Integer.parseInt(payResult) directly. Any value that is not an integer throws NumberFormatException out of a lifecycle callback and takes down the activity. So does a padded value such as "1 ". An integer outside 0, 1 and 2 falls to the default branch and leaves message empty, so the user sees "订单号：12346，支付结果：" with nothing after it. Once the other two entry points route results here, this handler sees more traffic, so it should be robust.

The new version trims the value and parses it inside a try, falling back to -1 when parsing fails. The switch keeps its three known cases with the same texts. The default branch now sets message to the payResult string as received, so an unknown code is still visible. Callers will notice that unknown or malformed codes now appear in the toast instead of a blank or a crash. Known codes look exactly as before. The empty checks on orderId and payResult and the call to super stay where they are. The comment above the switch describes the old throwing behaviour, so I'll rewrite it to match.

Some examples. With orderId "12346" and payResult "2", both old and new code show "订单号：12346，支付结果：失败". With payResult "abc", the old code throws NumberFormatException. The new code parses to the -1 fallback, takes the default branch and shows "订单号：12346，支付结果：abc". With payResult "3", the old code shows "支付结果：" and nothing else, and the new code shows "支付结果：3". With " 1" the old code throws, and the new code shows "成功". A payResult of "-1" is a valid integer but unknown, so the new code shows "-1", the same as any other unknown code.

A test should check that the callbacks from all three entry points carry "com.brilavia.ui" and "com.brilavia.ui.TestDemoActivity" as their return target. It should check that the pay button's callback still carries the selected bank id, card type and card number, and that the other two carry nulls there. For onNewIntent it should cover the three known codes, an unknown integer, a non-numeric value and a value with surrounding spaces, and confirm that none of them throws.

The rest of the screen is left alone. That covers initViews, key loading, onActivityResult, the radio handling and the lifecycle dialog dismissal. MemChooseBankActivity builds intents targeting TestDemoActivity.class, and that keeps working because the class name and its public surface do not change. Whether the manifest gives this activity a launch mode that delivers onNewIntent still has to be checked separately. It is outside what this change touches.

@@ -74,6 +74,26 @@
 	 * 使用环境参数: the payment server's address, from the app's settings (payment_server_url)
 	 */
 	private String uri;
+
+	/**
+	 * 支付结果返回目标: every entry point names this screen, so the result comes back through
+	 * onNewIntent whichever button started the payment.
+	 */
+	private static final String RETURN_PACKAGE = "com.brilavia.ui";
+	private static final String RETURN_ACTIVITY = "com.brilavia.ui.TestDemoActivity";
+
+	/**
+	 * Builds the callback shared by all three entry points; only the bank id, card type and card
+	 * number differ between them.
+	 */
+	private PaymentCallback createPayCallback(String userId, String selectedBankId,
+			String selectedCardType, String cardNumber, OrderInfo orderInfo) {
+		return new PaymentCallback(
+				TestDemoActivity.this, TestDemoActivity.class, payButton,
+				RETURN_PACKAGE, RETURN_ACTIVITY,
+				partnerId, secureKey, userId, selectedBankId, selectedCardType,
+				null, cardNumber, uri, orderInfo);
+	}
 	
 	/**
 	 * Must run after setContentView; it pre-fills the three inputs with the defaults and makes the
@@ -163,11 +183,8 @@
 					AppState.apiClient = apiClient;
 
 					// The only callback here that carries bankId, cardType and the card number.
-					PaymentCallback payCallback = new PaymentCallback(
-							TestDemoActivity.this, TestDemoActivity.class,payButton,
-							"com.brilavia.ui", "com.brilavia.ui.TestDemoActivity",
-							partnerId, secureKey, userId, bankId, cardType,
-							null, cardNumber, uri, orderInfo);
+					PaymentCallback payCallback = createPayCallback(userId,
+							bankId, cardType, cardNumber, orderInfo);
 					PaymentLauncher.showErrorResult(payCallback);
 				}
 			}
@@ -193,11 +210,8 @@
 							"", "");
 					AppState.appSettings = orderInfo;
 
-					PaymentCallback payCallback = new PaymentCallback(
-							TestDemoActivity.this, TestDemoActivity.class,payButton,
-							"com.bill99mpp.demo",
-							"com.bill99mpp.demo.MainActivity", partnerId,
-							secureKey, userId, null, null, null, null, uri,orderInfo);
+					PaymentCallback payCallback = createPayCallback(userId,
+							null, null, null, orderInfo);
 
 					PaymentLauncher.showCancelResult(payCallback);
 				}
@@ -224,11 +238,8 @@
 							"", "");
 					AppState.appSettings = orderInfo;
 
-					PaymentCallback payCallback = new PaymentCallback(
-							TestDemoActivity.this, TestDemoActivity.class,payButton,
-							"com.bill99mpp.demo",
-							"com.bill99mpp.demo.MainActivity", partnerId,
-							secureKey, userId, null, null, null, null, uri,orderInfo);
+					PaymentCallback payCallback = createPayCallback(userId,
+							null, null, null, orderInfo);
 
 					// bankCallback's onArrayResult opens the bank chooser once either name array
 					// arrives.
@@ -326,9 +337,16 @@
 		String payResult = intent.getStringExtra("payResult");
 		String message = "";
 		if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payResult)) {
-			// A payResult that isn't an integer makes parseInt throw; unknown codes leave message
-			// empty. E.g. orderId "12346" with payResult "2" shows "订单号：12346，支付结果：失败".
-			switch (Integer.parseInt(payResult)) {
+			// A payResult that isn't one of the known codes, or isn't an integer at all, is shown
+			// as received. E.g. orderId "12346" with payResult "2" shows
+			// "订单号：12346，支付结果：失败", and payResult "abc" shows "订单号：12346，支付结果：abc".
+			int resultCode = -1;
+			try {
+				resultCode = Integer.parseInt(payResult.trim());
+			} catch (NumberFormatException e) {
+				resultCode = -1;
+			}
+			switch (resultCode) {
 			case 1:
 				message = "成功";
 				break;
@@ -339,6 +357,7 @@
 				message = "交易取消";
 				break;
 			default:
+				message = payResult;
 				break;
 			}
 			Toast.makeText(TestDemoActivity.this,
